When a generated cover finishes saving, the error and success outcomes repeat the same steps, and the move to the submit screen goes through a one-line wrapper that adds nothing. Collapse this so there is a single path onward from a finished save, with no change in behaviour.

The cover flow observes the result of `viewModel.saveCover(bitmap)`. The `ERROR` case and the `SUCCESS` case each call `hideLoading()` and then `reloadPreview()`. `ERROR` and `LOADING` end with a `break`; `SUCCESS` simply falls off the end of the switch. `LOADING` squeezes `showLoading(false);break;` onto one line. The `reloadPreview()` it calls is a private method whose only statement is `setLoading(animated)`. So the one idea, that any finished save hides the indicator and moves on to submit with the current `animated` flag, is written out twice. It is also hidden behind a name that suggests a reload, when it actually navigates.

I want to stack `case ERROR:` and `case SUCCESS:` so they share one body: `hideLoading()`, then `setLoading(animated)` called directly, then an explicit `break`. I also want to drop `reloadPreview` along with its doc comment. Another option is to keep the wrapper and only merge the cases. But the wrapper's name is the misleading part, and the action click already calls `setLoading(animated)` directly for the custom-cover case. Calling it directly here makes both routes to submit read the same way. `reloadPreview` is private, so nothing outside the fragment can depend on it. Inside the anonymous observer, `animated` still resolves to the fragment field, because no local variable or parameter shadows it. The comment above the switch mentions `reloadPreview` by name, so it needs rewording to stay true.

Behaviour does not change. A `SUCCESS` result still hides the indicator and navigates with `setProjectId(templateId).setFromDraft(animated)`. With `animated` false, both before and after, that means submit with fromDraft false. An `ERROR` result takes the same path, so a failed save still moves on. A `LOADING` result still only calls `showLoading(false)`. Moving `LOADING` after the shared case does not matter, because every case ends in `break`. `setLoading` still clears `autoRefresh` before navigating, exactly as it did when it was reached through the wrapper.

A test should check three things. Both `ERROR` and `SUCCESS` results hide the loading indicator and navigate to submit exactly once, with the fragment's `animated` value as fromDraft. A `LOADING` result shows the indicator and does not navigate.

@@ -305,18 +305,17 @@
                                                                 @Override
                                                                 public void onChanged(@Nullable Resource<File> result) {
                                                                     // Error and success both hide the indicator and
-                                                                    // continue to submit through reloadPreview, so a
-                                                                    // failed save still moves on.
+                                                                    // continue to submit with the current animated
+                                                                    // flag, so a failed save still moves on.
                                                                     switch (result.status) {
                                                                         case ERROR:
+                                                                        case SUCCESS:
                                                                             hideLoading();
-                                                                            reloadPreview();
+                                                                            setLoading(animated);
                                                                             break;
                                                                         case LOADING:
-                                                                            showLoading(false);break;
-                                                                        case SUCCESS:
-                                                                            hideLoading();
-                                                                            reloadPreview();
+                                                                            showLoading(false);
+                                                                            break;
                                                                     }
                                                                 }
                                                             });
@@ -353,13 +352,6 @@
         });
     }
 
-    /**
-     * Called from the save result handlers; it moves on to submit with the current animated flag.
-     */
-    private void reloadPreview(){
-        setLoading(animated);
-    }
-
     private void scrollToLastItem() {
         // The guard skips empty lists, where the count minus one would be the invalid position -1.
         if (templateListAdapter.getItemCount() > 0) {
